The only factory this screen offers, `GroupActivity.newInstance()`, builds the activity with `new`. That is the pattern for fragments, not activities. The object it returns is never attached to a context and never goes through `onCreate`, so it has no bound views, no pager and no repository. It cannot be shown, and using it is likely to crash. Code that wants to open this screen needs a factory that actually starts it through the system and works from any context. Existing callers of the old method must still compile.

The class has a public static factory that copies the fragment habit. It constructs `GroupActivity` directly, stores it in a local still called `goodsFragment`, and returns it. For an Android activity this is the wrong pattern. The framework only sets up an activity when the activity is started through an intent.

An instance made with `new` has no base context. `onCreate` never runs, so `setContentView`, `ButterKnife.bind` and `initHead` are never reached. A caller that gets an object from `newInstance()` holds a `GroupActivity` whose `tablayout` and `viewPager` are null and whose `mGroupBuyingRepository` was never created. Calling almost anything on it fails, and nothing about it can put the screen in front of the user. The method looks like the sanctioned way to open this screen, but it is a trap.

For one concrete input: today `GroupActivity.newInstance()` returns a detached object, and the screen stays closed. After the fix, `GroupActivity.start(someActivity)` starts the activity in the caller's task. From there the normal path runs: `onCreate` sets the layout, binds the views, creates the repository in `initHead` and attaches the pager adapter. `GroupActivity.start(applicationContext)` also opens the screen, but the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The fix is to give the class what an activity needs, namely a way to build the launching intent and a way to start it. `newIntent(Context)` returns an explicit `Intent` aimed at `GroupActivity.class`. Callers that need to add flags, start for a result or wrap it in a pending intent can use that intent themselves. `start(Context)` builds the intent and calls `startActivity`.

When the context is not an `Activity`, for example an application context or a service, there is no task to start into. The framework requires `FLAG_ACTIVITY_NEW_TASK` in that case, so `start` adds that flag only when `context instanceof Activity` is false. From an activity the intent stays plain, and the screen opens in the caller's task as usual.

I considered making `newInstance()` itself return an `Intent`. That would change its return type from `GroupActivity` and break any caller that assigns the result. I also considered removing it. Other code may well refer to it, and the rule here is to keep public names working. So `newInstance()` stays with the same signature and body, marked `@Deprecated`. Its comment says plainly that the object it returns is never attached and cannot show the screen, and it points to the two new methods. Callers keep compiling, get a deprecation warning, and learn the right path.

Another part of the program launches this activity by `ComponentName` with the package `com.obrifen.app` and the class name `com.obrifen.app.buy.GroupActivity`. That path goes through the system already, so it is untouched. The class name and package stay as they are, and `onCreate` is not changed. The generated view binding takes a `GroupActivity` target and likewise does not care how the activity was started.

The lifecycle remarks in the file still hold. `onDestroy` assumes `onCreate` ran through `initHead`. That is true for every activity the system starts, which is exactly what the new factory produces. The header comment gets a sentence saying how the screen is opened and that constructing it directly does nothing useful, so the next reader does not reach for `newInstance()` again.

The new code needs `android.content.Context` and `android.content.Intent` for the signatures and the flag, and `android.app.Activity` for the task check. All three are platform classes from the same SDK the file already uses. A test should pin down three things. `newIntent` yields an intent whose component names `GroupActivity`. `start` with an `Activity` context passes an intent without `FLAG_ACTIVITY_NEW_TASK` to `startActivity`. `start` with a non-activity context passes one with that flag set.

@@ -2,10 +2,14 @@
  * Hosts a pager of category pages under a hidden tab strip. onCreate sets the layout and binds the
  * views. initHead then creates the group-buying repository, hides the base header, and has
  * initView attach the pager adapter. onDestroy unbinds the views and releases the repository, so
- * it depends on initHead having run.
+ * it depends on initHead having run. The screen is opened through start or an intent from
+ * newIntent, so the system runs onCreate; an instance constructed directly is never set up.
  */
 package com.obrifen.app.buy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Builds the intent that opens this screen. An activity has to be started through the system
+     * so that onCreate runs and the views, pager and repository are set up.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, GroupActivity.class);
+    }
+
+    /**
+     * Opens this screen from any context. A context that is not an activity has no task to
+     * start into, so a new task is requested for it.
+     */
+    public static void start(Context context) {
+        Intent intent = newIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kept only so existing callers still compile. The returned object is created outside the
+     * system, so it is never attached to a context and never receives onCreate; it cannot show
+     * this screen. Use {@link #newIntent(Context)} or {@link #start(Context)} instead.
+     */
+    @Deprecated
     public static GroupActivity newInstance() {
         GroupActivity goodsFragment = new GroupActivity();
         return goodsFragment;
